This mapper can turn a binding id into its name through convertBrIdToString, but there is no way to go the other way. Code that holds a binding name, such as "domain", must guess ids and probe until a match comes back. Please add a name-to-id lookup for this module's binding ids. It must give an unmistakable result for unknown names, because 0 is itself a valid id.

Today the only view of the binding names is convertBrIdToString. It reads ExhortViewIdNames.idToName, a SparseArray that the static block fills with 0 mapped to "_all" and 1 mapped to "domain". The lookup runs in one direction only. A caller that has the name "domain" and wants its id has to loop over candidate ids and compare strings, and nothing bounds that loop. The table belongs to this mapper, so the reverse lookup belongs here too and not in each caller.

Two shortcuts suggest themselves, and neither works well. SparseArray has indexOfValue, but it compares values by reference, not with equals. A name built at runtime would then not be found even when the text matches. The other shortcut is a second hand-written table of puts. That would mirror ExhortViewIdMap.nameToId, but it can drift from idToName as soon as someone adds a binding id to one table and forgets the other. I will keep idToName as the single source. The same static block will derive a HashMap<String, Integer> from it with keyAt and valueAt, so every put into idToName is reflected in the reverse map automatically. I will call the new field brNameToId so it is not confused with the layout-tag nameToId in ExhortViewIdMap. HashMap is already imported for that class, so no new import is needed.

The public method follows the shape of getLayoutId: a null check, a map lookup, and an unboxing with a fallback. The fallback is where the cases differ. getLayoutId can return 0 for "not found" because no real layout id is 0. Here 0 is the id of "_all", so returning 0 for a miss would make an unknown name look like "_all". I will return -1 for a null or unknown name instead, since binding ids are never negative. This is a new method, so convertBrIdToString keeps returning exactly what it returns now. AppDataBinderMapper constructs this class through its no-argument constructor, and that still works unchanged. Nothing else in the mapper changes.

Some examples. convertStringToBrId("domain") gives 1 and convertStringToBrId("_all") gives 0. Today neither has a direct answer; the caller has to probe convertBrIdToString(0) and convertBrIdToString(1) and compare the strings. convertStringToBrId("missing") and convertStringToBrId(null) both give -1. Meanwhile convertBrIdToString(2) still gives null, as before.

A test should check that the round trip holds for every entry: for each index i in idToName, looking up valueAt(i) returns keyAt(i). That proves the derived map stays in step with the source table. It should also check that "_all" gives 0, not -1. Finally it should check that an unknown name, and null, both give -1 and never 0, because 0 is a real id.

@@ -49,6 +49,19 @@
     return ExhortViewIdNames.idToName.get(id);
   }
 
+  /**
+   * Reverse of convertBrIdToString: returns the binding id registered under the given name, or -1
+   * when the name is null or not one of this module's ids. -1 is used rather than 0 because 0 is
+   * the id of "_all".
+   */
+  public int convertStringToBrId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    Integer tmpVal = ExhortViewIdNames.brNameToId.get(name);
+    return tmpVal == null ? -1 : tmpVal;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int tag_id = 0;
@@ -92,10 +105,15 @@
 
   private static class ExhortViewIdNames {
     static final SparseArray<String> idToName = new SparseArray<String>(2);
+    static final HashMap<String, Integer> brNameToId = new HashMap<String, Integer>(2);
 
   static {
       idToName.put(0, "_all");
     idToName.put(1, "domain");
+    // Built from idToName so the two directions cannot drift apart.
+    for (int i = 0; i < idToName.size(); i++) {
+      brNameToId.put(idToName.valueAt(i), idToName.keyAt(i));
+    }
   }
   }
 }
